The image cache picks its byte limit only once, while it configures itself. At that moment it checks whether the SD card is mounted and reads either the SD limit or the internal limit. If the card is mounted or removed later in the session, the cache keeps the limit chosen at startup. It can then hold internal storage to the larger external budget, or stay at the smaller internal budget after a card appears. The byte limit should follow the current storage state during the cache's lifetime. The application also needs a way to trigger that re-check when it learns of a storage change.

Today `configure` does three things after calling `super.configure(context)`. It sets the default TTL, it sets a byte limit from one of two property keys, and it sets the reap cycle. The byte limit branch runs on `StorageUtils.isExternalStorageMounted()`. A mounted card means `setMaxCapacity` reads "image.cache.maxSDCapacityBytes". Otherwise it reads "image.cache.maxCapacityBytes". Both default to 1024 * 1024 * 5, which is 5242880 bytes. Nothing re-runs this decision. After configuration the limit stays fixed for as long as the cache object lives, while the storage state it was based on can change at any time on a device.

The cause is simple. The storage check is tied to configuration, not to the moments when the limit matters. I want the limit selection in one place that can run more than once. It should remember which storage state it last applied and switch only when that state differs. Configuration still has to apply a limit every time, because `configure` is where defaults get set and a re-configure should not be skipped only because the state looks the same. So the helper takes a flag that forces it. Configuration forces it. Other callers do not.

One alternative is to keep calling `configure` again when storage changes. That also resets the TTL and the reap cycle and calls `super.configure`. It does far more than the situation needs and could disturb state in `QueueingCache` that I do not own. Another alternative is to check the mount state inside every `setMaxCapacity` use, but the file has no other such use. The selection would still need a memory of what was applied last, or it would rewrite the limit on every call. A small private method, `applyStorageLimit(boolean force)`, that holds the branch and a tri-state record of what was applied keeps the selection in one spot. `configure` then just calls it where the branch stood, so the limit is still set before the reap cycle, in the same order as now.

For the record I use a `Boolean` field with no initializer. Null means no limit has been applied yet. The missing initializer matters. If the `QueueingCache` constructor calls `configure` itself, which is probably the case since `configure` is an override hook taking the same context, then the field gets its value while the super constructor runs. A field initializer in this class would run after `super(...)` returns and would wipe that value. With no initializer, the value set during construction survives. The same reasoning rules out a separate lock object with an initializer: it would still be null while the super constructor runs. So I make the helper `synchronized` on the cache itself. The critical section is one mount check, one property read and one `setMaxCapacity` call.

Two triggers re-check the state. The first is a public method the application can call from whatever listens for media mount and unmount events. It runs the helper without forcing it and returns whether a different limit was actually applied, so a caller can log or react to it. The second is `load`. Every load already goes through this class to register the cache on the `ImageCacheRef`, so it is a natural and cheap point to notice a storage change even when the application never calls the first method. The non-forced path costs one mount check and a comparison when nothing has changed.

Inside `load` I place the re-check after `((ImageCacheRef)holder).setImageCache(this)` and before `super.load(url, holder)`. The cast stays first. A holder that is not an `ImageCacheRef` still throws `ClassCastException` before anything else happens, exactly as the existing comment says. Callers see the same exception for the same misuse. The limit is settled before the superclass starts loading, so any size accounting during that load already uses the right limit.

Here is a concrete example. The card is mounted when the cache is configured, and both properties are set: "image.cache.maxSDCapacityBytes" to 20971520 and "image.cache.maxCapacityBytes" to 5242880. The user then removes the card. Under the present lines every later load runs with a limit of 20971520 bytes, though the cache can now only use internal storage. Under the new lines the first load after removal sees `isExternalStorageMounted()` return false while the record says true. It calls `setMaxCapacity` with 5242880 and stores false. Loads after that find the state unchanged and skip the work. If the card comes back, the next load or notification switches the limit back to 20971520.

A second example covers the defaults. With neither property set, both branches yield 5242880. A state change still runs `setMaxCapacity(5242880)` once and updates the record. That is harmless, just a redundant write. I accept it rather than comparing limit values, because the record is about which storage state the limit was chosen for, not about the number. Comparing numbers would also mean reading properties on every load.

There are edge cases. Lowering the limit does not by itself free space. Trimming entries above the new limit is probably left to `QueueingCache` and its reaper on the next cycle, which `configure` sets through `setReapCycle`. I do not try to force a reap here, since I do not know that the superclass offers one. A storage change that happens during a `super.load` already in progress is seen on the next load, which is fine for a soft limit. The constructor, the TTL, the reap cycle, the decoder accessors and the property keys and defaults all stay as they are, so saved settings keep their meaning.

Comments need care. The block in `configure` that explains the TTL default and the shared 5242880 default of both branches would be misleading once the branches move. I keep the TTL note there, point it at the helper, and move the note about the two limits next to the branch inside the helper. The `load` javadoc should say that it now also brings the limit in line with the storage state, and the class javadoc should say that the limit follows storage availability.

A test should pin down four things. After configuration with storage mounted, the SD key's value is applied. After configuration with storage unmounted, the internal key's value is applied. Calling the public re-check twice without a state change returns false both times, while a state change makes it return true once and false after that. A load after the state flips applies the other limit before delegating to the superclass. The test should also confirm that loading with a holder that is not an `ImageCacheRef` still throws `ClassCastException` and leaves the recorded state untouched.

@@ -13,6 +13,10 @@
  * bitmaps on the filesystem. For this particular implementation
  * the thumbnails are used rather than the large files.
  *
+ * The byte limit of the cache follows the availability of
+ * external storage. It is re-evaluated whenever the storage
+ * state changes during the lifetime of the cache.
+ *
  */
 public final class ImageCache extends QueueingCache {
 
@@ -21,6 +25,14 @@
 	 * remote fetch operation.
 	 */
 	private BitmapDecoder decoder;
+
+	/**
+	 * Whether the byte limit currently applied is the one for mounted
+	 * external storage. Null until a limit has been applied once. It has
+	 * no initializer on purpose, so a value set while the super constructor
+	 * runs is not overwritten afterwards.
+	 */
+	private Boolean externalLimitApplied;
 
 	/**
 	 * Sets up the {@see QueueingCache} with properties obtained from
@@ -57,10 +69,44 @@
 		setDefaultTtl(AppProperties.getInstance().getLong("image.cache.defaultTTL", 
 						1000 * 60 * 10));
 		
-		// The TTL set above defaults to 600000 (10 x 60 x 1000). Both branches default to 5242880
-		// bytes (5 x 1024 x 1024) and differ only in the property key read. The reap cycle
-		// defaults to 60000.
-		if (StorageUtils.isExternalStorageMounted()) {
+		// The TTL set above defaults to 600000 (10 x 60 x 1000). The byte limit
+		// depends on the storage state and is always applied when configuring.
+		applyStorageLimit(true);
+		
+		// sets the amount of time the content reaper 
+		// will wait until the next reaping event, 60000 by default
+		setReapCycle(AppProperties.getInstance().getLong("image.cache.reapCycle", 
+						1000 * 60));
+		
+	}
+
+	/**
+	 * Re-evaluates the storage state and switches the byte limit of the
+	 * cache if external storage has been mounted or unmounted since the
+	 * limit was last applied. Intended to be called when the application
+	 * learns of a storage change; {@link #load} also calls it.
+	 *
+	 * @return true if a different limit was applied
+	 */
+	public final boolean onStorageStateChanged() {
+		return applyStorageLimit(false);
+	}
+
+	/**
+	 * Applies the byte limit matching the current storage state.
+	 *
+	 * @param force apply the limit even if the storage state is unchanged
+	 * @return true if a limit was applied
+	 */
+	private synchronized boolean applyStorageLimit(boolean force) {
+		final boolean external = StorageUtils.isExternalStorageMounted();
+		if (!force && externalLimitApplied != null
+				&& externalLimitApplied.booleanValue() == external) {
+			return false;
+		}
+		// Both limits default to 5242880 bytes (5 x 1024 x 1024) and differ
+		// only in the property key read.
+		if (external) {
 			// caching limit when the sd card is available
 			setMaxCapacity(AppProperties.getInstance().getLong("image.cache.maxSDCapacityBytes", 
 						1024 * 1024 * 5));
@@ -69,12 +115,8 @@
 			setMaxCapacity(AppProperties.getInstance().getLong("image.cache.maxCapacityBytes", 
 						1024 * 1024 * 5));
 		}
-		
-		// sets the amount of time the content reaper 
-		// will wait until the next reaping event
-		setReapCycle(AppProperties.getInstance().getLong("image.cache.reapCycle", 
-						1000 * 60));
-		
+		externalLimitApplied = Boolean.valueOf(external);
+		return true;
 	}
 
 	/**
@@ -94,7 +136,8 @@
 	}
 
 	/**
-	 * Registers this cache on the ref before loading it.
+	 * Registers this cache on the ref and brings the byte limit in line
+	 * with the current storage state before loading it.
 	 */
 	@Override
 	public final boolean load(@SuppressWarnings("all") Comparable url, 
@@ -102,6 +145,8 @@
 		((ImageCacheRef)holder).setImageCache(this);
 		// The ref gets this cache first so its fetchRemote can reach the decoder. A holder that is
 		// not an ImageCacheRef throws ClassCastException.
+		// A storage change since the last check switches the byte limit before the load starts.
+		applyStorageLimit(false);
 		return super.load(url, holder);
 	}
 }
